When the creation statistics come back with a count missing or blank, the statistics block and the my-work row show empty text instead of a number. Any missing or blank count should read as 0, in every place it is shown.

showCreation passes each getter of RespUserCreation straight into setText. Those values are probably strings from the server response, and nothing checks them. When a field is absent or empty, the matching TextView is left blank. That includes views, comments, praise, shares, fans, content total and feed, and setText(null) on a TextView shows nothing at all. A whitespace-only value looks the same. The content total is also passed unchecked to myWorkItem.setRight_text, so the right-hand text of the my-work row goes blank too. What can reach that custom setter when the value is null still has to be checked. Some of these counts are also tap targets for the fans list and the user home, so an empty label looks broken rather than like zero.

I want one small private helper that turns a raw count into display text. It returns "0" for null or whitespace-only input, and otherwise the trimmed value. Every setText call for a count in showCreation goes through it. Fixing the response bean instead would touch shared code outside this screen. Guarding each line inline would repeat the same condition eight times. The content total is normalised once into a local and used for both tvContentSum and setRight_text, so the two places can never disagree. The existing comment about it appearing twice stays true.

Non-empty values keep their text apart from surrounding whitespace, which is trimmed. I do not try to parse numbers, because the server may send formatted values such as abbreviations, and rewriting those is not this screen's job. The date line and the click bindings are left alone. A test should check that null, "" and "  " each give "0", and that "12" stays "12".

For example, if getFansNum() returns null, tvFansNum currently shows nothing, and with the helper it shows "0". If getContentSum() returns " 5 ", today both tvContentSum and the my-work row show the padded text. Afterwards both show "5".

@@ -150,19 +150,31 @@
 
     @Override
     public void showCreation(RespUserCreation respUserCreation) {
-        contentBinding.tvViewNum.setText(respUserCreation.getViewNum());
-        contentBinding.tvCommentsNum.setText(respUserCreation.getCommentsNum());
-        contentBinding.tvPraiseNum.setText(respUserCreation.getPraiseNum());
-        contentBinding.tvShareNum.setText(respUserCreation.getShareNum());
-        contentBinding.tvFansNum.setText(respUserCreation.getFansNum());
-        contentBinding.tvContentSum.setText(respUserCreation.getContentSum());
+        contentBinding.tvViewNum.setText(countText(respUserCreation.getViewNum()));
+        contentBinding.tvCommentsNum.setText(countText(respUserCreation.getCommentsNum()));
+        contentBinding.tvPraiseNum.setText(countText(respUserCreation.getPraiseNum()));
+        contentBinding.tvShareNum.setText(countText(respUserCreation.getShareNum()));
+        contentBinding.tvFansNum.setText(countText(respUserCreation.getFansNum()));
+        String contentSum = countText(respUserCreation.getContentSum());
+        contentBinding.tvContentSum.setText(contentSum);
         // The content total appears twice: in the statistics block and as the right-hand text of
         // the my-work row, coloured c3.
-        viewBinding.myWorkItem.setRight_text(respUserCreation.getContentSum(), R.color.c3);
-        contentBinding.tvFeedNum.setText(respUserCreation.getFeedNum());
+        viewBinding.myWorkItem.setRight_text(contentSum, R.color.c3);
+        contentBinding.tvFeedNum.setText(countText(respUserCreation.getFeedNum()));
         // DateFormatter.now() is divided by 1000 before formatting with the yyyy-MM-dd pattern.
         String dateTxt = DateFormatter.format(DateFormatter.now() / 1000, "yyyy-MM-dd");
         // The dashes become dots, so the pattern yyyy-MM-dd displays as yyyy.MM.dd.
         contentBinding.tvDate.setText(dateTxt.replace("-", "."));
     }
+
+    /**
+     * Returns the text shown for a count, using "0" when the value is missing or blank.
+     */
+    private String countText(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
 }
